The container accepts any interval without complaint. A zero or negative interval builds an object that looks usable, but every stored element is already expired, so `get` always returns `null` and nothing explains why. The opposite mistake is quieter: a very large interval, such as `Long.MAX_VALUE` used as "never expire", overflows the expiry arithmetic and also makes everything expire at once. Nonsensical intervals should be rejected at construction with a message that names the bad value. Large positive intervals should work as users expect, so that misconfiguration shows up where it happens and not as missing data later.

Today the constructor stores `validInterval` as given. The field's own comment says it is "not checked" and that zero or negative values make every element invalid immediately. Validity comes down to `(val.timestamp + validInterval) > time`. With an interval of 0, a timestamp of T and a check at time T or later, that is `T > T`, which is false. So an entry put and read back within the same millisecond is already gone. The failure is silent: `get` returns `null`, which callers cannot tell apart from "never stored". In a cache-like class that usually means a downstream miss, not an error anyone notices.

The second problem sits in the same arithmetic. `val.timestamp + validInterval` is a plain long addition. A caller who wants entries that effectively never expire might pass `Long.MAX_VALUE`. That sum wraps to a large negative number, the comparison against the current time fails, and the container again treats everything as expired. The sweep scheduling has the same weakness in `10L * validInterval`. For `Long.MAX_VALUE` that product wraps to -10, so `nextCleanup` lands just before the current time and the full sweep, which is meant to run rarely, runs on every call. Any interval above `Long.MAX_VALUE / 10` overflows the product. Intervals only a little below that can still overflow when the current time is added to it.

I want the class to fail fast on the values that can never be meaningful, and to stay correct on large values that are meaningful. These are one concern, the robustness of the interval, so I treat them together. Rejecting only non-positive values would still leave the "never expire" idiom silently broken.

For the invalid range I throw `IllegalArgumentException` from the constructor when `validInterval <= 0`. The message states that the value must be a positive number of milliseconds and includes the value passed. That is the standard exception for a bad argument, and it surfaces at the construction site, where the configuration mistake is. I considered clamping zero or negative values to some minimum instead. That would invent a lifetime the caller never asked for and hide the mistake, which is the opposite of the goal. Some caller may rely on zero meaning "store nothing", but that behaviour is degenerate: everything stored is discarded on the next read. I accept the break and document it with an `@throws` tag, and I rewrite the field comment, which currently says the interval is not checked.

For validity I rewrite the comparison as elapsed time: `(time - val.timestamp) < validInterval`. Mathematically this is the same inequality, moved to the other side. The difference is that both `time` and `timestamp` are wall-clock millisecond values of similar size, so their difference never comes near overflow, while the old sum overflows for large intervals. The example in the existing comment still holds. With stamp 1000 and interval 500, time 1499 gives 499 < 500, which is valid, and time 1500 gives 500 < 500, which is invalid. So the comment stays as it is, and I add a sentence on why the comparison is written this way. If the clock steps backwards, the difference becomes negative and the element counts as valid. The old form behaves the same way in that case, since a timestamp in the future also passed `timestamp + interval > time`.

For the sweep I compute the period once, in the constructor, into a new final field, `cleanupPeriod`. It is `10L * validInterval` unless `validInterval > Long.MAX_VALUE / 10L`, in which case it is `Long.MAX_VALUE`. Working it out once keeps `cleanup` simple and avoids redoing the guarded multiplication on every sweep. When scheduling I saturate the addition as well: if `now > Long.MAX_VALUE - cleanupPeriod`, then `nextCleanup` becomes `Long.MAX_VALUE`, otherwise `now + cleanupPeriod`. With a saturated period, no sweep runs after the first one. That is fine, because with such an interval nothing can expire within any realistic lifetime of the process.

The remaining comments need small fixes. The comment at the top of `cleanup` says a sweep runs at most once per 10 intervals and gives the 500 ms / 5000 ms example. That stays true for ordinary values, so I keep it and add that the period is capped for very long intervals. The class Javadoc says elements become obsolete after a defined time period; I add a sentence saying that the period must be positive. Nothing else in the class depends on the interval: `put`, `get`, `remove` and `clear` keep their contracts, and `remove` still returns a value without checking its validity.

Two examples. With `new TimeStampedContainer<String, Integer>(0)`, the present code builds the container, and `put("a", 1)` followed by `get("a")` returns `null`. The new code throws at construction with the message "validInterval must be a positive number of milliseconds, but was 0". With `Long.MAX_VALUE`, the present code makes `get("a")` return `null` right after the put, because the sum wrapped, and it sweeps on every call because `nextCleanup` was set to the current time minus 10. The new code returns 1, since the elapsed time is tiny and therefore below `Long.MAX_VALUE`, and `nextCleanup` becomes `Long.MAX_VALUE`.

Ordinary use is unchanged. The existing test constructs the container with 200 and expects `get("a")` to return 1 right after putting it. That passes the new check. The elapsed-time comparison gives the same answer the sum did, and `cleanupPeriod` is 2000, which is exactly what `10L * validInterval` produced before, so sweeps keep their schedule.

The arithmetic for very long intervals stays well-defined. The constructor check comes before any assignment, so the final fields are never half-initialised. `Long.MAX_VALUE / 10L` is truncating integer division, so any `validInterval` at or below it multiplied by 10 stays at or below `Long.MAX_VALUE`. The saturated addition in `cleanup` uses subtraction from `Long.MAX_VALUE`, which cannot overflow because `cleanupPeriod` is positive.

Tests should cover the following. Construction with 0, -1 and `Long.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Construction with 1 succeeds. A container built with `Long.MAX_VALUE` keeps and returns a stored value, and a second put of a different key does not lose the first. Building with `Long.MAX_VALUE / 10L + 1`, the smallest value whose multiplication would overflow, behaves the same way. A short-interval test, such as 200 ms with a sleep past the interval, still sees the entry expire, which confirms that the rewritten comparison keeps its boundary.

Finally, I am not adding an upper limit on the interval. Any positive value has a sensible meaning, and only the arithmetic needed fixing. Keeping the accepted range at all positive longs keeps the rule simple to document: the interval must be positive, and anything positive works.

@@ -10,7 +10,8 @@
  * Could be used for any purposes, where you need to temporary store some elements that
  * becomes obsolete or in some way invalid in defined time.
  * It must be periodically cleaning up obsolete or invalid elements, based on it's time stamp
- * and time period, when they become obsolete.
+ * and time period, when they become obsolete. The time period must be a positive number of
+ * milliseconds; very long periods are supported and simply mean elements practically never expire.
  *  
  * @param <E> key of the container
  * @param <F> content of the container
@@ -35,10 +36,15 @@
 
     private final Map<E, TimeStampedObject<F>> map = new HashMap<E, TimeStampedObject<F>>();
     /**
-     * Given in milliseconds and not checked. With zero or negative values, every element is
-     * invalid immediately.
+     * Given in milliseconds. Must be positive; the constructor rejects zero and negative values,
+     * which would otherwise make every element invalid immediately.
      */
     private final long validInterval;
+    /**
+     * Time between full sweeps in milliseconds: ten intervals, capped at {@link Long#MAX_VALUE}
+     * so that very long intervals do not overflow.
+     */
+    private final long cleanupPeriod;
     /**
      * Zero makes the first call do a full sweep.
      */
@@ -46,10 +52,15 @@
     
     /**
      * Create new container and set a time interval
-     * @param validInterval how long the timestamp is valid
+     * @param validInterval how long the timestamp is valid, in milliseconds; must be positive
+     * @throws IllegalArgumentException if <code>validInterval</code> is zero or negative
      */
     public TimeStampedContainer(long validInterval) {
+        if (validInterval <= 0)
+            throw new IllegalArgumentException(
+                    "validInterval must be a positive number of milliseconds, but was " + validInterval);
         this.validInterval = validInterval;
+        this.cleanupPeriod = (validInterval > Long.MAX_VALUE / 10L) ? Long.MAX_VALUE : 10L * validInterval;
     }
     
     /**
@@ -120,14 +131,16 @@
      */
     private boolean isValid(TimeStampedObject<F> val, long time) {
         // With stamp 1000 and interval 500, an element is valid through 1499 and invalid at 1500.
-        return (val.timestamp + validInterval) > time;
+        // Written as elapsed time, so a very long interval cannot overflow timestamp + validInterval
+        // into a negative number and make every element expire at once.
+        return (time - val.timestamp) < validInterval;
     }
     
     /** Remove all non-valid elements.
      */
     private synchronized void cleanup() {
         // A full sweep runs at most once per 10 intervals. With an interval of 500 ms, that is
-        // every 5000 ms.
+        // every 5000 ms. For very long intervals the period is capped instead of overflowing.
         if (nextCleanup > System.currentTimeMillis())
             return; //do not perform clean-up too often
         long time = System.currentTimeMillis();
@@ -140,7 +153,8 @@
         }
         for (E key : keysToRemove)
             map.remove(key);
-        nextCleanup = System.currentTimeMillis() + 10L * validInterval; //do not perform clean-up too often
+        long now = System.currentTimeMillis();
+        nextCleanup = (now > Long.MAX_VALUE - cleanupPeriod) ? Long.MAX_VALUE : now + cleanupPeriod; //do not perform clean-up too often
     }
     
 }
